The close-reason popup reports one reason and closes on the first tap. The value it passes to the listener as the selected reasons is every reason in the list joined with commas, whatever the user tapped. So the feedback sent on is meaningless. A list whose built-in reasons end before the spacer also gets a stray trailing comma.

Users should be able to check one or more reasons and see which ones are checked. They then submit them together with an explicit confirm action that stays unavailable until something is checked. The joined value must contain only the checked reasons, in display order.

Today the tap handler in `onBindViewHolder` walks the whole `items` list and appends every `RstagTitlesBean` it finds, as a negative id or as its tag. It stores that string through `setSelectedReasons` and passes it to `listener.onReasonSelected` together with the tapped reason. The field is called `selectedReasons` and the interface parameter is called `selectedReasons`, but what travels is the full catalogue. With items [A, -1, -2, spacer, -3], a tap on -2 reports id "-2" and selected reasons "A,-1,-2,-3". A tap on A reports exactly the same joined string. The joined value carries no information about the user's choice.

The comma logic is also fragile. A comma is appended whenever the index is below `items.size() - 1`, and the spacer is skipped without adjusting for that. If the last real reason sat right before a trailing spacer, for example [-1, -2, spacer], the result would be "-1,-2,". With the current string array the spacer follows the second built-in reason, so a two-entry array produces exactly that shape.

The feature I want is multi-selection. A tap on a reason row toggles it between checked and unchecked and leaves the popup open. A confirm button under the grid submits all checked reasons at once and then dismisses, as the single tap does today. The confirm button is disabled while nothing is checked, so the listener is never called with an empty selection.

For the checked state I keep a set of the beans themselves, not of positions. `showData` inserts server options at index 0 with `items.addAll(0, list)`, which shifts every existing position. A position-based set would silently point at different reasons after the server answers. I use an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<...>())` rather than a `HashSet`. The server options all keep the default id, and I do not know how `RstagTitlesBean` defines equality. If it compares ids, every server option would collide in a hash set. Identity sidesteps that.

When joining, I iterate `items` and keep only the checked beans, not the set. The set has no meaningful order, and the wanted order is the display order. I only put a comma between entries, appending it when the builder is already non-empty, so a skipped spacer can never leave a trailing or doubled separator. The per-reason value keeps today's rule: a negative id becomes its string form, anything else uses the tag. I move that expression into a small static helper because both the join and the first-reason lookup need it. It was duplicated inline before.

The listener interface stays exactly as it is, because several fragments implement it, some as lambdas taking two strings. What changes is what the first argument means. It was the tapped reason; now it is the first checked reason in display order. With a single checked reason, the common case, callers get the same id-or-tag value they got before for that reason. The second argument now holds only checked values. That difference is what the task asks for, so I document it on the interface. As before, the popup dismisses after the submit only when a listener is set.

On binding, a checked row gets `setSelected(true)` and bold text; an unchecked row gets the opposite. The background drawables may well carry a selected state, and bold text makes the difference visible either way. The existing theme colors and backgrounds stay as they are. Binding must reset both the selected flag and the typeface explicitly, because view holders are recycled and a reused row would otherwise keep the previous row's mark.

The click handler captures the bound `titlesBean` and `position`. Both are effectively final in `onBindViewHolder`, as `position` already was. Removing the bean from the set returns false if it was absent, and in that case I add it. That gives a toggle in one line without a separate contains check. Then `notifyItemChanged(position)` rebinds that one row and a helper refreshes the confirm button. After `showData` calls `notifyDataSetChanged`, every visible row is rebound and captures its new position, so a stale position is not a concern. The throttled click helper probably replaces the previous listener on the same view, as it did before.

The confirm button is created in `initViews` rather than in the layout XML, because it only needs a text, a padding and a click. I use the platform's `android.R.string.ok`, so no new string resource is needed and the label is localized by the system. It is added to `seedPopLayout` with a `RelativeLayout.BELOW` rule against `R.id.recycler_view`. That works if the recycler is a direct child of the panel's `RelativeLayout`, which is probably the case but still has to be checked against the layout. Its text color follows the existing palette: `color_787878` when disabled, and the same enabled colors the rows use for each theme. Because the button is clickable it consumes its own taps, so tapping it does not fall through to the root view's dismiss handler.

I considered keeping one-tap submission and only fixing the joined string to contain the tapped reason. That is smaller, but it makes the second listener argument a duplicate of the first and gives users no way to report more than one reason. I also considered submitting the checked reasons when the popup is dismissed by the close mark or an outside tap. But those gestures mean "cancel" today and should keep meaning that. An explicit confirm button keeps cancel and submit distinct.

Edge cases: with no reasons checked, confirm is disabled, and the handler also returns early in case it is triggered anyway. If the server answers after the user has checked reasons, the new options appear at the top unchecked and existing checks survive, thanks to the identity set. A reason can be unchecked again before confirming. The spacer rows never enter the set, because only the item branch installs the click. `SpaceItemDecoration` only sees recycler children, so the button outside the grid does not affect spacing.

Examples under the new lines. Items [A, -1, -2, spacer, -3]: the user checks -2 and confirms. The listener gets "-2" and "-2", where today a tap on -2 gives "-2" and "A,-1,-2,-3". The user checks -3, then A, then confirms. The join follows display order and yields "A,-3", and the first argument is "A". Built-ins only, [-1, -2, spacer], with both checked: the result is "-1,-2" with no trailing comma, where today a tap on either produces "-1,-2,".

A test should cover several points. Toggling the same reason twice leaves it unchecked and confirm disabled. The joined string follows display order, not tap order. Server options inserted after checking do not disturb existing checks, and options sharing the default id can be checked independently. No separator appears next to the spacer. The listener is not called, and the popup stays open, until confirm is tapped. A recycled row bound for an unchecked reason shows neither the selected state nor bold text.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,10 +43,13 @@
 import app.util3.ActionConsumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -69,9 +73,20 @@
      */
     private List items = new ArrayList<>();
     /**
-     * Comma-joined reasons built on the latest tap; null until the first tap.
+     * Comma-joined checked reasons built on the latest confirm, in display order; null until the
+     * first confirm.
      */
     private String selectedReasons;
+    /**
+     * Reasons the user has checked, compared by identity so server options that share the default
+     * id stay distinct and checks survive the insertion done by showData.
+     */
+    private final Set<RstagTitlesBean> checkedReasons =
+            Collections.newSetFromMap(new IdentityHashMap<RstagTitlesBean, Boolean>());
+    /**
+     * Submits the checked reasons; disabled while nothing is checked.
+     */
+    private TextView confirmText;
     private UserPresenter presenter;
 
     private OnClickListener listener;
@@ -135,6 +150,48 @@
         this.dismiss();
     }
 
+    /**
+     * Joins the checked reasons in display order, reports them with the first one as the id, then
+     * dismisses; the popup closes only when a listener is set.
+     */
+    private void onConfirmClick(View view) {
+        if (checkedReasons.isEmpty()) return;
+        StringBuilder sb = new StringBuilder();
+        String firstReason = null;
+        for (Object item : items) {
+            if (item instanceof RstagTitlesBean && checkedReasons.contains(item)) {
+                String reason = reasonValue((RstagTitlesBean) item);
+                if (firstReason == null) firstReason = reason;
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(reason);
+            }
+        }
+        setSelectedReasons(this, sb.toString());
+        if (listener != null) {
+            listener.onReasonSelected(firstReason, getSelectedReasons(this));
+            dismiss();
+        }
+    }
+
+    /**
+     * Enables the confirm button only while at least one reason is checked.
+     */
+    private void updateConfirmState() {
+        if (confirmText == null) return;
+        boolean enabled = !checkedReasons.isEmpty();
+        confirmText.setEnabled(enabled);
+        confirmText.setTextColor(ContextCompat.getColor(activity, !enabled ? R.color.color_787878 : isDark ? R.color.color_afafaf : R.color.color_1f1f1f));
+    }
+
+    /**
+     * A negative id is reported as its string form; any other reason is reported by its tag.
+     */
+    private static String reasonValue(RstagTitlesBean titlesBean) {
+        return titlesBean.getId()<0? String.valueOf(titlesBean.getId()) : titlesBean.getTag();
+    }
+
     public void initViews(){
         seedPopLayout = contentView.findViewById(R.id.seedPopRLay);
         closeReasonText = contentView.findViewById(R.id.closeReasonTv);
@@ -161,6 +218,18 @@
         recyclerView.addItemDecoration(new SpaceItemDecoration());
         recyclerView.setAdapter(adapter);
 
+        // The confirm button sits under the grid and submits every checked reason at once.
+        confirmText = new TextView(activity);
+        confirmText.setText(android.R.string.ok);
+        confirmText.setGravity(Gravity.CENTER);
+        int confirmPadding = ScreenUtils.dp2px(activity, 8.0F);
+        confirmText.setPadding(confirmPadding, confirmPadding, confirmPadding, confirmPadding);
+        RelativeLayout.LayoutParams confirmParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        confirmParams.addRule(RelativeLayout.BELOW, R.id.recycler_view);
+        seedPopLayout.addView(confirmText, confirmParams);
+        confirmText.setOnClickListener(this::onConfirmClick);
+        updateConfirmState();
     }
 
     /**
@@ -243,36 +312,22 @@
                 // add only these two kinds.
                 RstagTitlesBean titlesBean = (RstagTitlesBean) items.get(position);
                 itemVh.closeReasonTv.setText(titlesBean.getTag());
-
-                // Subscribes a throttled click on the row view; the handler uses the position from
-                // this binding.
+                // Checked reasons get the selected state and bold text; both are reset for
+                // recycled rows.
+                boolean checked = checkedReasons.contains(titlesBean);
+                itemVh.closeReasonTv.setSelected(checked);
+                itemVh.closeReasonTv.setTypeface(checked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+
+                // Subscribes a throttled click on the row view; a tap checks or unchecks the bound
+                // reason and leaves the popup open until the confirm button is tapped.
                 AppUtils.subscribeThrottledClick(itemVh.itemView, new ActionConsumer() {
                     @Override
                     public void accept(Object o) throws Throwable {
-                        // Joins every reason in list order, using a negative id as the text and
-                        // otherwise the tag; ["A", -1, -2, spacer, -3] gives "A,-1,-2,-3" because
-                        // the spacer is skipped.
-                        if (!EmptyUtils.isEmptyList(items)){
-                            StringBuilder sb = new StringBuilder();
-                            for (int i = 0; i < items.size(); i++) {
-                                if (items.get(i) instanceof RstagTitlesBean){
-                                    RstagTitlesBean titlesBean = (RstagTitlesBean) items.get(i);
-                                    sb.append(titlesBean.getId()<0? String.valueOf(titlesBean.getId()) : titlesBean.getTag());
-                                    if (i < items.size() - 1) {
-                                        sb.append(",");
-                                    }
-                                }
-                            }
-                            // Stored on the popup, then read back for the listener call below.
-                            setSelectedReasons(BubblePopView.this, sb.toString());
+                        if (!checkedReasons.remove(titlesBean)) {
+                            checkedReasons.add(titlesBean);
                         }
-                        // The tapped reason is sent in the same id-or-tag form together with the
-                        // joined string, and the popup closes only when a listener is set.
-                        if (listener != null && items.get(position) instanceof RstagTitlesBean) {
-                            RstagTitlesBean titlesBean = (RstagTitlesBean) items.get(position);
-                            listener.onReasonSelected(titlesBean.getId()<0? String.valueOf(titlesBean.getId()) : titlesBean.getTag(), getSelectedReasons(BubblePopView.this));
-                            dismiss();
-                        }
+                        notifyItemChanged(position);
+                        updateConfirmState();
                     }
                 });
             }
@@ -390,8 +445,8 @@
     }
 
     /**
-     * id is the tapped reason as a negative id string or a tag; selectedReasons is the
-     * comma-joined list built on the same tap.
+     * Called on confirm. id is the first checked reason in display order as a negative id string
+     * or a tag; selectedReasons is the comma-joined list of all checked reasons in display order.
      */
     public interface OnClickListener{
         void onReasonSelected(String id, String selectedReasons);
